The workitem lookups in the runtime access layer hand back the DAO's own result list after overwriting each element with its runtime wrapper. If the DAO gives out a list it holds on to, or a list that cannot be modified, this goes wrong. The DAO's copy ends up holding runtime objects, so the next lookup fails on the cast. An unmodifiable list fails at once. Every list lookup, including filtered queries, should return the converted workitems in the DAO's order and leave the DAO's result exactly as it was.

Every list-returning method in this class does the same thing. It asks the workitem DAO for a state-specific result, then walks the returned list by index and calls list.set(i, new WFWorkitem(...)) with a cast to the DAO model class. After the loop it returns that same list object. The class comment says so plainly: the list methods overwrite the DAO's own list in place. One inline comment even warns that the list must be modifiable for set to work.

That in-place rewrite is the weakness. This class does not own the list; the DAO does. The method has no way of knowing whether the DAO built that list fresh for this call. A DAO that keeps a result around, for example a per-request or query-level cache, would probably return the same list object on a second call. In that case the first call replaces the models inside the DAO's list with runtime WFWorkitem objects. On the second call the loop casts an element that is already a runtime WFWorkitem to ces.workflow.core.dao.model.WFWorkitem, and that throws ClassCastException.

The other failure is simpler. If the DAO returns an unmodifiable list, set throws UnsupportedOperationException as soon as there is at least one element. An empty list hides both problems, because the loop body never runs when size is 0. So the bug only shows up once there is real data, which is the worst time to find it.

A concrete case for the shared-list problem: the DAO's getWorkitemByActivityInstance returns a list holding two models, m1 and m2, and hands out that same list on a later call. Today the first call returns the DAO's list, now holding WFWorkitem(m1) and WFWorkitem(m2). The DAO's list is that very object, so it holds the wrappers too. The second call reaches list.get(0), casts WFWorkitem(m1) to the model class and fails.

With a fresh result list, the first call returns a new ArrayList holding WFWorkitem(m1) and WFWorkitem(m2). The DAO's list still holds m1 and m2. The second call builds another new list with two new wrappers, and both calls succeed.

A second case: the DAO returns an unmodifiable list with one model. Today getEnableWorkitemByProcessInstance throws on the first set. Afterwards it returns a one-element list whose element is the wrapper for that model.

I want the conversion to read from the DAO's list and write into a list this class creates. The loop is already copied eleven times: ten named lookups plus query. So I am putting the conversion in one private helper that every method calls, rather than changing eleven copies in slightly different ways. The helper sizes a new ArrayList from models.size(), walks the models by index in their original order, wraps each one, and returns the new list. Each lookup keeps its own DAO call on the List list line and then returns the helper's result. The DAO methods called and the order of the rows stay exactly as they are. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The code suggests two alternatives, and I rejected both. One is to copy the DAO's list first and then keep the set loop on the copy. That works, but it still repeats the loop eleven times and adds a copy step to each. The other is to skip the cast when an element is already a runtime WFWorkitem. That would quietly accept a DAO list that something else has already corrupted, and it does nothing for unmodifiable lists. The root cause is writing into a list this class does not own, so the fix is to stop doing that.

I am not making the helper tolerate a null list. The current code would already fail on list.size() in that case. Adding a null guard is a separate decision about what the DAOs promise, and this fix is not about that.

Callers notice little. RuntimeDaoFactory keeps a single WorkitemAccess and hands it out through getWorkitemAccess. Everything reached through it still gets a java.util.List with the same size, the same order and runtime WFWorkitem elements. The only difference is that the returned object is no longer identical to the DAO's list. Code that depended on that identity would have been working with a DAO list whose contents had been swapped out, so I do not expect anyone to rely on it. That is probably the case, but it is worth a quick search of the engine for callers that hand the result back into the DAO.

getWorkitemById does not change. It wraps a single model from fastFindByPK and returns null when there is none, and no list is involved.

query is part of the same problem. It runs the filter through getDAO, which resolves to the same getWFWorkitemDAO factory call, and then rewrites that list in place as well. So it should go through the same helper. Its comment about the filter running against the workitem DAO stays true.

Some comments become false and need fixing. The class comment's sentence about overwriting the DAO's list in place should now say that the methods return a new list in the DAO's order and leave the DAO's list untouched. The inline comment in getEnableWorkitemByProcessInstance describes index-based set and a modifiable list. It should now say that the wrappers go into a new list, that indexes 0 and 1 of the result hold wrappers for two matching rows, and that the DAO's list still holds the models. The note on getAllButCancelWorkitemByActivityInstance says the conversion loop is identical across methods. With a shared helper it should say the conversion is shared.

A test should stub the workitem DAO behind the data access factory. For the list lookups and query it should check three things. First, a DAO result built with Collections.unmodifiableList holding two models comes back as a two-element list of runtime WFWorkitem in the same order. Second, the DAO's list still holds the original model objects afterwards. Third, calling the same lookup twice against a DAO that returns the identical list object works both times, with no ClassCastException. An empty DAO list should still give an empty result, and getWorkitemById should keep returning null for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Fetches workitems for a process instance or an activity instance. Each method calls one
  * state-specific query on the workitem DAO and converts the result to runtime WFWorkitem objects.
- * The list methods overwrite the DAO's own list in place, so its size and order are kept. The
- * single lookup returns null when nothing is found. query applies any WFFilter through getDAO with
+ * The list methods return a new list in the DAO's order and leave the DAO's own list untouched.
+ * The single lookup returns null when nothing is found. query applies any WFFilter through getDAO with
  * the same conversion.
  */
 package ces.workflow.core.engine.dbaccess.impl;
@@ -14,6 +14,7 @@
 import ces.workflow.wapi.WFException;
 import ces.workflow.wapi.WFFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkitemAccess extends AbstractDAOAccessImpl{
@@ -36,54 +37,34 @@
 	public List getEnableWorkitemByProcessInstance(long id)
 			throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().findEnableWorkitemByProcessInstance(id);
-		// Index-based set replaces each model with its wrapper: with two matching workitems,
-		// indexes 0 and 1 end up holding WFWorkitems built from those rows. The list must be
-		// modifiable for set to work.
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		// Each model is wrapped into a new list: with two matching workitems, indexes 0 and 1 of
+		// the result hold WFWorkitems built from those rows, and the DAO's list still holds the
+		// models.
+		return toRuntimeWorkitems(list);
 	}
 
 	public List getEnableAndCancelWorkitemByActivityInstance(long id)
 			throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().getEnableAndCancelWorkitemByActivityInstance(id);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		return toRuntimeWorkitems(list);
 	}
 
 	public List getEnableWorkitemByActivityInstance(long id)
 			throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().getEnableWorkitemByActivityInstance(id);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		return toRuntimeWorkitems(list);
 	}
 
 	public List getBeforeInitWorkitemByActivityInstance(long id)
 			throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().getBeforeInitWorkitemByActivityInstance(id);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		return toRuntimeWorkitems(list);
 	}
 
 	public List getCompleteWorkitemByActivityInstance(long id)
 			throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().getCompleteWorkitemByActivityInstance(id);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		return toRuntimeWorkitems(list);
 	}
 	
 	/**
@@ -92,11 +73,7 @@
 	 */
 	public List getSuspendedWorkitemByProcessInstance(long id) throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().getSuspendedWorkitemByProcessInstance(id);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		return toRuntimeWorkitems(list);
 	}
 
 	/**
@@ -105,11 +82,7 @@
 	 */
 	public List getWorkitemByActivityInstance(long id) throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().getWorkitemByActivityInstance(id);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		return toRuntimeWorkitems(list);
 	}
 
 	/**
@@ -117,35 +90,23 @@
 	 */
 	public List getWorkitemByProcessInstance(long id)throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().getWorkitemByProcessInstance(id);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		return toRuntimeWorkitems(list);
 	}
 
 	/**
-	 * The activity-instance methods differ only in the DAO method they call; the conversion loop
-	 * is identical.
+	 * The activity-instance methods differ only in the DAO method they call; the conversion is
+	 * shared.
 	 */
 	public List getAllButCancelWorkitemByActivityInstance(long id)
 			throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().getAllButCancelWorkitemByActivityInstance(id);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		return toRuntimeWorkitems(list);
 	}
 
 	public List getSuspendedWorkitemByActivityInstance(long id)
 			throws WFException {
 		List list = WorkflowContext.getDataAccessFactory().getWFWorkitemDAO().getSuspendedWorkitemByActivityInstance(id);
-		for(int i=0,j=list.size();i<j;i++)
-		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
-		}
-		return list;
+		return toRuntimeWorkitems(list);
 	}
 
 	@Override
@@ -160,10 +121,21 @@
 		// getDAO resolves to the same getWFWorkitemDAO factory call the named methods use, so the
 		// filter runs against the workitem DAO.
 		List list = this.getDAO().query(filter);
-		for(int i=0,j=list.size();i<j;i++)
+		return toRuntimeWorkitems(list);
+	}
+
+	/**
+	 * Wraps each workitem model of a DAO result in a runtime WFWorkitem. The result is a new list
+	 * of the same size and order; the DAO's own list is only read, so a list the DAO hands out
+	 * again, or one that cannot be modified, is never changed here.
+	 */
+	private List toRuntimeWorkitems(List models)
+	{
+		List result = new ArrayList(models.size());
+		for(int i=0,j=models.size();i<j;i++)
 		{
-			list.set(i, new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)list.get(i)));
+			result.add(new WFWorkitem((ces.workflow.core.dao.model.WFWorkitem)models.get(i)));
 		}
-		return list;
+		return result;
 	}
 }
